When the opening animation finishes, the gift stage of the new-user treasure dialog appears in a single frame, which feels abrupt for the moment that shows the reward. Let the stage fade in briefly while the gift image pops into place. The stage must stay responsive to taps from the moment it appears, and closing it early must still play a clean fly-away.

Despite its name, startSecondAnim animates nothing. It looks up secondView and sets its visibility to View.VISIBLE, so the whole stage goes from hidden to fully drawn at once. The reward is the point of this dialog, so a short entrance belongs here. AnimatorSet and ObjectAnimator suit the job, because the fly-away is already built on displayMetrics and giftIv in the same animator style.

I plan to run three animators together. The alpha of secondView goes from 0 to 1 over 200 ms, and scaleX and scaleY of giftIv go through 0, 1.1 and 1 over 300 ms. The middle value of 1.1 gives a small overshoot, so no extra interpolator class is needed. Today the stage has its full alpha and the gift its full scale as soon as the function returns. With the default interpolator, the new version has alpha at 0.5 after 100 ms and the gift at 1.1 after 150 ms, and everything rests at 1 after 300 ms. I still set the visibility to VISIBLE before the animators start, so any handler that checks it reacts as early as it does now. Delaying that until the entrance ends would ignore early taps.

An early tap is the case that needs care, because startGiftDismissAnim also works on giftIv: it moves the image for 200 ms and then shrinks it to zero over 1000 ms. Suppose the fly-away starts 50 ms into the entrance. The shrink would then begin at 250 ms, while the entrance keeps writing scaleX and scaleY until 300 ms, so two animators would set the same properties. The gift would also still be growing during the first movement. I therefore keep the entrance in a property and end it at the top of startGiftDismissAnim. Calling end() rather than cancel() matters, because end() jumps to the final values of 1, whereas cancel() would leave a half-transparent stage and a gift of arbitrary size. The isStarted check makes this a no-op when the entrance has already finished. The entrance never touches translation, so the end offsets computed from giftIv.x and giftIv.y are unaffected.

startSecondAnim should also tolerate a second call. Today a repeated call merely sets the same visibility again. With an entrance, it would fade a visible stage out and in, possibly in the middle of the fly-away. Returning early when secondView is already VISIBLE keeps a repeated call harmless. If secondView is missing, the function still does nothing.

BaseLiveCommonFragment only constructs the dialog with an activity and roomInfo and calls show(), so it needs no change. A UI test should pin down three things: secondView is VISIBLE immediately after startSecondAnim, alpha and both scales are 1 once the entrance ends, and starting the fly-away at 50 ms puts those values at 1 straight away. A further check should call startSecondAnim twice and confirm that alpha does not drop back to 0.

@@ -138,9 +138,31 @@
         }
     }
     
+    /**
+     * Entrance of the gift stage, kept so that the fly-away can finish it before it starts.
+     */
+    private var secondRevealAnim: AnimatorSet? = null
+
+    /**
+     * Shows secondView at once, so taps work from the first frame, then fades it in over 200 ms
+     * while giftIv pops to its full size over 300 ms. A call while the stage is already showing
+     * does nothing.
+     */
     private fun startSecondAnim() {
-        val secondView = findViewById<ConstraintLayout>(R.id.secondView)
-        secondView?.visibility = View.VISIBLE
+        val secondView = findViewById<ConstraintLayout>(R.id.secondView) ?: return
+        if (secondView.visibility == View.VISIBLE) {
+            return
+        }
+        secondView.visibility = View.VISIBLE
+        val giftIv = findViewById<ImageView>(R.id.giftIv)
+        secondRevealAnim = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(secondView, "alpha", 0f, 1f).setDuration(200),
+                ObjectAnimator.ofFloat(giftIv, "scaleX", 0f, 1.1f, 1f).setDuration(300),
+                ObjectAnimator.ofFloat(giftIv, "scaleY", 0f, 1.1f, 1f).setDuration(300)
+            )
+            start()
+        }
     }
 
     private fun sendGift() {
@@ -164,9 +186,12 @@
      * Two phases run in sequence. First, for 200 ms, giftIv moves 50 px right and 50 px up. Then,
      * for 1000 ms, it shrinks to zero while translating toward the top-left. The end offsets use
      * giftIv.x and giftIv.y as read here: with a 1080 px wide screen and an x of 400, translationX
-     * runs from 50 to -680.
+     * runs from 50 to -680. An entrance that is still running is ended first, because it writes
+     * the same scale properties of giftIv.
      */
     private fun startGiftDismissAnim() {
+        // end() rather than cancel(), so that alpha and scale jump to their final value of 1.
+        secondRevealAnim?.takeIf { it.isStarted }?.end()
         val displayMetrics: DisplayMetrics = mContext.resources.displayMetrics
         val giftIv = findViewById<ImageView>(R.id.giftIv)
         val set = AnimatorSet().apply {
